The full keyboard always comes up in lower case letter mode. A field that expects a code in capitals, or one that mostly takes symbols, forces the user to tap shift once or twice every time the keyboard opens. Nor can the keyboard be put back into a known mode without stepping through the shift cycle. The keyboard should be able to start in a chosen mode: lower case, upper case or symbols. Code that owns it should also be able to switch it to any mode directly. Existing callers must keep the lower case start they get today.

The layout keeps its mode in shiftState. It is 0 for lower case letters, 1 for upper case and 2 for symbols. createLayout never sets the field, so it is always the field initialiser's 0 when the shift icon is first drawn and when updateButtonVisibility runs at the end. The comments there say as much: "shiftState is 0 at this point" and "Starts in state 0". The only thing that ever changes the mode is ClickListener. It moves 0 to 1, 1 to 2 and 2 back to 0, then calls updateButtonVisibility and updateShiftIcon. That is why every freshly built keyboard opens on lower case, and reaching symbols takes two taps.

What I want is a way to choose the starting mode when the keyboard is constructed. I also want a way to jump to a mode later, for example to return to the starting mode when the keyboard is shown again. The two existing call sites build the layout with the two-argument constructor. That constructor must keep producing a lower case keyboard, so I keep it untouched apart from its comment. I add a three-argument overload that delegates to it and records the chosen mode in a new field, initialShiftState, which defaults to 0.

The mode values are the same integers shiftState already uses, so I do not invent an enum or constants. ClickListener compares against 0, 1 and 2 directly, and a separate type would only need translating back. Anything outside 0 to 2 is rejected with an IllegalArgumentException, both in the new constructor and in the new setter, through one small static check. Without that check a value like 3 would get odd results: updateButtonVisibility would treat it as letter mode, updateShiftIcon would fall back to the _fn image, and the next shift tap would add 1 and reach 4. Failing early is clearer.

In createLayout, shiftState is set from initialShiftState just before updateShiftIcon. The shift key then shows the right image from the start: _fn, _fa or _sy, depending on the state. The shift button already exists at that point, since its id and background are set a few lines earlier.

The harder part is the letter captions. The rows are built from the KeyChars letters, which are probably lower case, since state 0 means lower case letters. ClickListener is what rewrites the captions when the mode changes. If I only set shiftState to 1, the icon would say upper case while the keys still show lower case letters. The typed character then probably follows the caption, since switching case by rewriting captions only makes sense if the touch listener reads them. So I add updateCaseCaptions. It walks caseButtons and sets each caption to upper case when shiftState is 1 and to lower case otherwise. createLayout calls it after all rows exist and before updateButtonVisibility.

Why lower the captions in states 0 and 2 instead of leaving them alone? For the initial build it makes no difference, because freshly created captions are already lower case. For the new setter it does matter. Moving from 1 straight to 0 or 2 has to undo the capitals, or a later tap into state 0 would find them still raised. In state 2 the letters are invisible anyway. ClickListener moves from 2 to 0 and probably lowers the captions on that step, so lowering them early is harmless. Moving from 2 to 1 through the setter raises them, which the visible letters need.

For the case conversion I use Locale.US rather than the default locale. On a device with a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That caption would no longer be the ASCII letter the key stands for. It needs one new import, java.util.Locale.

The setter, setShiftState, checks the value, stores it, and then calls updateCaseCaptions, updateButtonVisibility and updateShiftIcon. That is the same pair of refreshes ClickListener performs, plus the caption step. It is meant for use after createLayout. Before createLayout, shiftButton is still null and updateShiftIcon would fail on it, and the comment on the setter says so. I do not route createLayout itself through the setter. At the point where the icon must be drawn, no rows exist yet. Running the captions and visibility loops over empty lists and then again at the end would be confusing.

Example one uses the existing two-argument constructor. Today createLayout leaves shiftState at 0, draws cfca_key_shift_fn.png, and hides the symbol keys while showing digits and letters. With the new lines, shiftState is set from initialShiftState, which is 0. updateCaseCaptions lowers captions that are already lower case, so a key labelled q stays q. updateButtonVisibility then does exactly what it did before. The result is the same, so the callers in FocusChangeListener and TouchListener see no difference.

Example two constructs the layout with mode 1. shiftState becomes 1 before the icon is drawn, so cfca_key_shift_fa.png is used. After the rows are built, the key labelled q reads Q. Digits and letters are VISIBLE and the symbol keys INVISIBLE. The first shift tap then moves to 2, as ClickListener's increment would. With mode 2 instead, the icon is cfca_key_shift_sy.png. The symbol rows are VISIBLE and the digits and letters INVISIBLE, and one tap brings back lower case. Because hidden keys stay INVISIBLE rather than GONE, the ALIGN_LEFT anchors the symbol rows use still resolve in every starting mode.

I also mend the comments that would become false. The constructor's comment now mentions the lower case start. The two createLayout comments now describe the chosen mode instead of a fixed 0. A test should pin down three things. First, the two-argument constructor still yields state 0 with symbols hidden. Second, mode 1 yields upper case captions and the _fa icon, and mode 2 shows only the symbol keys. Third, values such as -1 and 3 throw, both at construction and from setShiftState. A further case should call setShiftState(1) and then setShiftState(0) and check that the captions return to lower case.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CompleteKeyboardLayout extends KeyboardLayout
 {
@@ -43,13 +44,35 @@
    * Symbol keys from all four symbol rows, shown only when shiftState is 2.
    */
   private List symbolButtons = new ArrayList();
+  /**
+   * The mode createLayout starts in, using the same values as shiftState. Stays 0 unless the
+   * three-argument constructor chooses otherwise.
+   */
+  private int initialShiftState = 0;
 
   /**
    * Stores only the activity and the owning SipBox; sizes and views are set later in createLayout.
+   * The keyboard starts with lower case letters.
    */
   CompleteKeyboardLayout(Activity activity, SipBox sipBox) {
     this.activity = activity;
     this.sipBox = sipBox;
+  }
+
+  /**
+   * Like the two-argument constructor, but createLayout starts the keyboard in the given mode:
+   * 0 for lower case letters, 1 for upper case letters, 2 for symbols.
+   */
+  CompleteKeyboardLayout(Activity activity, SipBox sipBox, int initialShiftState) {
+    this(activity, sipBox);
+    checkShiftState(initialShiftState);
+    this.initialShiftState = initialShiftState;
+  }
+
+  private static void checkShiftState(int state) {
+    if (state < 0 || state > 2) {
+      throw new IllegalArgumentException("shiftState must be 0, 1 or 2: " + state);
+    }
   }
 
   @Override
@@ -260,6 +283,34 @@
     }
     for (int k = 0; k < this.caseButtons.size(); k++)
       ((Button)this.caseButtons.get(k)).setVisibility(letterVisibility);
+  }
+
+  /**
+   * Brings the letter captions in line with shiftState: upper case in state 1, lower case in the
+   * other states. Locale.US keeps the captions plain ASCII letters whatever the device locale.
+   */
+  final void updateCaseCaptions() {
+    for (int k = 0; k < this.caseButtons.size(); k++) {
+      Button button = (Button) this.caseButtons.get(k);
+      String caption = button.getText().toString();
+      if (this.shiftState == 1) {
+        button.setText(caption.toUpperCase(Locale.US));
+      } else {
+        button.setText(caption.toLowerCase(Locale.US));
+      }
+    }
+  }
+
+  /**
+   * Moves the keyboard straight to the given mode, updating captions, visible keys and the shift
+   * icon together. Only valid after createLayout has built the keys and the shift key.
+   */
+  final void setShiftState(int state) {
+    checkShiftState(state);
+    this.shiftState = state;
+    updateCaseCaptions();
+    updateButtonVisibility();
+    updateShiftIcon();
   }
 
   final void updateShiftIcon()
@@ -336,7 +387,9 @@
     this.shiftButton = new ImageButton(this.activity);
     this.shiftButton.setId(1027);
     this.shiftButton.setBackgroundDrawable(loadDrawable("/picture/cfca_grey.png"));
-    // shiftState is 0 at this point, so the lower case icon is shown first.
+    // The keyboard starts in the mode chosen at construction, 0 unless the three-argument
+    // constructor set another, and the shift key shows that mode's icon from the start.
+    this.shiftState = this.initialShiftState;
     updateShiftIcon();
     this.shiftButton.setPadding(0, 0, 0, 0);
     this.shiftButton.setOnClickListener(new ClickListener(this));
@@ -353,7 +406,9 @@
     addThirdSymbolRow();
     addSecondSymbolRow();
     addFirstSymbolRow();
-    // Starts in state 0, so symbols are hidden and letters and digits are shown.
+    // The letter captions follow the starting mode; state 2 shows the symbols and hides letters
+    // and digits, while states 0 and 1 hide the symbols.
+    updateCaseCaptions();
     updateButtonVisibility();
     setKeyPadding(0);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.specialKeyWidth, this.specialKeyHeight);
